On the race results admin screen, the selection does not carry over when the admin moves between choices. Picking another race subtype always jumps to its first round, and picking another festival always jumps to the first subtype and its first round. An admin working through the finals of several subtypes has to pick the final again each time, and may act on the wrong round. The screen should return to the subtype and round the admin last picked, matched by name, wherever they exist. Otherwise, and when the screen first opens, the first entry is selected as today.

The selection on this screen is hierarchical: a festival leads to race subtypes, and a subtype leads to rounds. Whenever a higher level changes, the lower levels are filled in automatically, and today that always means the first entry. After a fetch, `loadSubType` takes `raceSubTypes?.firstOrNull()` and sets `selectRaceSubTypeIndex` to 0. `loadRound(true)` then takes `raceRounds?.firstOrNull()` and sets `selectedRoundIndex` to 0. Nothing in either place considers what the admin had picked before.

Suppose the subtype "Sprint" has the rounds "Round 1", "Semi" and "Final", and the admin picks "Final" at index 2. The admin then switches to "Relay", which has "Round 1" and "Final". Under the present lines `selectedRaceRound` becomes "Round 1" with `selectedRoundIndex` 0, and the admin has to open the rounds picker again. With the change, the remembered name "Final" is found at index 1, so the label, the picker's starting position and the fetched results all belong to "Final".

The match has to be by name. The pickers already compare `round_id` and `race_subtype_id` to tell whether a different item was chosen, so the ids identify individual entries. A final in one subtype and a final in another are therefore probably separate records with separate ids, and matching by id would almost never succeed across subtypes or festivals. The names `round_name` and `race_subtype_name` are what the admin reads in the wheel, so they express the intent that should carry over. I compare them exactly, because a looser comparison could select a round the admin did not mean.

The next question is what to remember. I could read the name of the current `selectRaceSubType` and `selectedRaceRound` just before they are replaced, but that has two faults. The round lives in the companion, so a newly opened screen could inherit a round from an earlier instance and open somewhere other than the first round. The current selection may also be only an automatic fallback, and remembering it would overwrite the admin's real choice. I therefore keep two instance fields, `pickedRaceSubTypeName` and `pickedRoundName`, which only the wheel pickers write.

That separation matters when an entry is missing in between. Continue the example with "Marathon", which has only "Round 1". The name "Final" is not found there, so the screen falls back to index 0. Because the fallback does not touch `pickedRoundName`, moving on to another subtype that has a "Final" selects it again. If I remembered the current selection instead, one short subtype would lose the admin's choice for the rest of the session.

There is a related case in the pickers. Their callbacks act only when the id differs from the current selection, so confirming the entry already shown has no effect today. With a remembered name, that confirmation carries meaning: if the screen fell back to "Round 1" and the admin confirms "Round 1", the old "Final" should no longer win later. I therefore record the name before the id comparison in both callbacks. The comparison still guards the reload, so confirming the current entry does not trigger another fetch.

Both levels need the same rule, so one small private helper, `indexByNameOrFirst`, serves them. It returns -1 for a null or empty list, 0 when nothing has been picked or the name is absent, and otherwise the first matching index. The selected object is then read with `getOrNull` at that index, so the index given to the picker and the selected entry cannot disagree. In `loadRound` this also makes the separate assignments of -1 and 0 in the two label branches unnecessary, because the helper already yields those values.

The first load keeps its present result. Both fields start as null, the helper returns 0 for any non-empty list, and the first subtype and its first round are selected as before. A subtype without rounds still gives index -1, a null `selectedRaceRound` and the prompt label. If two entries share a name, the first one wins, which seems acceptable because the name alone cannot separate them. The signatures of `loadSubType`, `loadRound` and `reloadData` stay as they are, so the adapters and fragments that call `RaceAdminResultFragment.reloadData` need no change.

Several comments would become false and have to follow the behaviour. The file header says that the first subtype and the first round are selected, the documentation of `loadSubType` repeats this for the subtype, and the comment above the subtype picker says that the selection moves to the first round. The comment above the rounds picker says that picking the current round does nothing, which is no longer quite true once the name is recorded.

A test should pin down the first load with no pick, the move from "Sprint" to "Relay" with "Final" at index 1, and the fallback on "Marathon" followed by a return to "Final". It should also cover a festival change in which the picked subtype sits at a different index, and an explicit confirmation of a fallback round. In each case the label, the index and the selected object should be checked together, because the picker depends on all three agreeing.

@@ -2,7 +2,8 @@
  * Admin screen for one race type's results, filtered by festival, race subtype and round, with the
  * participants split across two tabs. onCreated picks the festival that matches the home page
  * festival. loadSubType then fetches that festival's race types, keeps the one matching the
- * constructor's type and selects its first subtype. loadRound selects that subtype's first round,
+ * constructor's type and selects the subtype the admin last picked, matched by name, or the first
+ * one. loadRound selects one of that subtype's rounds by the same rule,
  * and the companion's reloadData fetches the round's results into the two child list fragments,
  * the tab headers and the racer counter. The companion's fields are static so reloadData can run
  * without an instance, and _etSearch must be assigned before reloadData runs with a round
@@ -84,6 +85,14 @@
      */
     var raceRounds: ArrayList<RaceRoundInfo>? = ArrayList()
     var raceSubTypes: ArrayList<RaceSubTypeInfo>? = ArrayList()
+
+    /**
+     * Names the admin last chose in the subtype and round pickers, null until a choice is made.
+     * Only the pickers write them, so an automatic fallback to a first entry does not replace the
+     * admin's own choice.
+     */
+    private var pickedRaceSubTypeName: String? = null
+    private var pickedRoundName: String? = null
 
     override var title: String = _title
     override var isViewImage: Boolean = false
@@ -194,7 +203,8 @@
     /**
      * Clears the current subtype and its label before the fetch, so a failed or empty result
      * leaves no stale subtype. Every path ends in loadRound: false when the fetch fails or no
-     * subtypes exist, true after the first subtype is auto-selected.
+     * subtypes exist, true after a subtype is auto-selected: the last picked name if this festival
+     * has it, otherwise the first subtype.
      */
     fun loadSubType() {
         selectRaceSubType = null
@@ -221,10 +231,11 @@
                 return@get
             }
 
-            selectRaceSubType = raceSubTypes?.firstOrNull()
+            selectRaceSubTypeIndex =
+                indexByNameOrFirst(raceSubTypes, pickedRaceSubTypeName) { it.race_subtype_name }
+            selectRaceSubType = raceSubTypes?.getOrNull(selectRaceSubTypeIndex)
             requireView().findViewById<TextView>(R.id.tvRaceSubType)
                 .setTextEx(selectRaceSubType?.race_subtype_name)
-            selectRaceSubTypeIndex = 0
             loadRound(true)
         }
     }
@@ -246,20 +257,35 @@
             }
             return
         }
-        // The first round is auto-selected. If the subtype has no rounds, the label resets and the
-        // index goes back to -1, and reloadData then takes its no-round branch.
+        // The round with the last picked name is auto-selected, or the first round if there is no
+        // such round. If the subtype has no rounds, the label resets and the index goes back to
+        // -1, and reloadData then takes its no-round branch.
         raceRounds = selectRaceSubType?.raceroundinfo
-        selectedRaceRound = raceRounds?.firstOrNull()
+        selectedRoundIndex = indexByNameOrFirst(raceRounds, pickedRoundName) { it.round_name }
+        selectedRaceRound = raceRounds?.getOrNull(selectedRoundIndex)
         if (selectedRaceRound == null) {
             requireView().findViewById<TextView>(R.id.tvRounds)
                 .setTextEx(getString(R.string.str_select_race_round))
-            selectedRoundIndex = -1
         } else {
             requireView().findViewById<TextView>(R.id.tvRounds)
                 .setTextEx(selectedRaceRound?.round_name.toStringEx())
-            selectedRoundIndex = 0
         }
         reloadData { }
+    }
+
+    /**
+     * Index of the first item whose name equals the given one. Falls back to 0 when name is null
+     * or not found, and returns -1 when there are no items.
+     */
+    private fun <T> indexByNameOrFirst(
+        items: List<T>?,
+        name: String?,
+        nameOf: (T) -> String?
+    ): Int {
+        if (items.isNullOrEmpty()) return -1
+        if (name == null) return 0
+        val index = items.indexOfFirst { nameOf(it) == name }
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -317,8 +343,9 @@
             }
         }
 
-        // Picking the round that is already selected does nothing; a different round updates the
-        // index and label and refetches.
+        // Every pick is remembered by name for later subtype and festival changes. Picking the
+        // round that is already selected does nothing else; a different round updates the index
+        // and label and refetches.
         requireView().findViewById<TextView>(R.id.tvRounds).setOnClickListenerEx {
             requireContext().showWheelSpinnerEx(
                 raceRounds ?: ArrayList(),
@@ -326,6 +353,7 @@
                 getString(R.string.str_select_category),
                 selectedRoundIndex
             ) { p0, i ->
+                pickedRoundName = p0?.round_name
                 if (selectedRaceRound?.round_id != p0?.round_id) {
                     selectedRoundIndex = i
                     requireView().findViewById<TextView>(R.id.tvRounds).setTextEx(p0?.round_name)
@@ -337,8 +365,9 @@
             }
         }
 
-        // A new subtype re-runs loadRound(true), which moves the selection to that subtype's first
-        // round.
+        // Every pick is remembered by name for later festival changes. A new subtype re-runs
+        // loadRound(true), which keeps the last picked round name if that subtype has it and
+        // otherwise moves the selection to its first round.
         requireView().findViewById<TextView>(R.id.tvRaceSubType).setOnClickListenerEx {
             MyApp.showWaiting(true)
             requireContext().showWheelSpinnerEx(
@@ -347,6 +376,7 @@
                 getString(R.string.str_select_race_subtype),
                 selectRaceSubTypeIndex
             ) { p0, i ->
+                pickedRaceSubTypeName = p0?.race_subtype_name
                 if (selectRaceSubType?.race_subtype_id != p0?.race_subtype_id) {
                     selectRaceSubTypeIndex = i
                     selectRaceSubType = p0
